The contact list adapter only offers a full replacement of its contacts. A screen that adds or drops a single contact must either rebuild the whole list or change the list it gets from the adapter and then refresh it by hand. Dropping a row by hand is also risky: the shared click listener identifies rows by a position tag, and rows below a removed one keep their old tags unless they are bound again. The adapter should let a caller add one contact, remove one contact by position, and look up the contact for a clicked position, with only the affected rows refreshed.

Today the adapter changes its data in one place only. `setContacts` clears the internal `contacts` list, copies the argument into it and calls `notifyDataSetChanged`, which rebinds every row. `getContacts` hands out the live list, so a caller can mutate it directly, but the adapter learns nothing about that and the caller has to send the right notification itself. The settings screen that uses this adapter builds it with an `itemClickListener` and feeds it with `setContacts(viewModel.contacts)`, so every change there goes through a full reset.

The important detail is in `bindContactHolder`. Each row root gets `setTag(Integer.valueOf(position))`, and every row shares the same `itemClickListener`, so that tag is the only thing the listener has to work out which contact was tapped. The tag is written only during binding. If a caller removes an element from the live list and sends only `notifyItemRemoved`, the rows below keep the tags from their last bind, and a tap then resolves to the wrong contact.

Here is an example. The list holds A, B, C and the caller removes index 0 from the list returned by `getContacts`, then notifies only that removal. The rows still show B and C, but B's root still carries tag 1 and C's carries tag 2. A tap on B reads 1 and looks up C. A tap on C reads 2, which is past the end of a two-element list. With a proper removal method, removing position 0 leaves B and C, sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Both rows are rebound, and B gets tag 0 and C gets tag 1.

So I want three small operations. `addContact` appends and calls `notifyItemInserted(contacts.size() - 1)`. No existing row moves when appending, so no existing tag goes stale. For A, B, C plus D, the new row is inserted at 3 and gets tag 3 when bound. `removeContact(int position)` removes the element, notifies the removal and then rebinds the range from `position` to the end so the tags are correct. It returns the removed contact, or null for a position outside `0 .. size-1`, and in that case it does nothing. `removeContact(3)` on a three-element list therefore returns null and leaves the rows alone. The range notification is skipped when the last row was removed, since nothing follows it. `getContact(int position)` gives the listener a checked way to turn the Integer tag into a contact, with the same null result for out-of-range positions.

Another approach would be to keep `notifyDataSetChanged` inside the new methods. That would also fix the tags, but it throws away item animations and rebinds rows that did not move. I could also read the adapter position from the holder at click time instead of tagging, but that changes what the existing listener receives. The screen's listener is written against the Integer tag, so the tag stays and is kept correct instead. I also leave `getContacts` and `setContacts` exactly as they are, because the settings screen relies on `setContacts`, including the documented quirk of passing the adapter's own list to `setContacts`.

Edge cases: `removeContact` on an empty list hits the bounds check, because `0 >= 0`, and returns null. Removing the last element sends only `notifyItemRemoved`, because the guard `position < contacts.size()` is false after removal. `addContact` accepts whatever bean it gets. It does not check for null, just as `setContacts` copies elements without checking them, so a null element would fail at bind time in both paths.

Two comments have to change so they stay true. The javadoc on `getContacts` should say that direct changes to the returned list are not reported to the adapter and point to the new methods. The comment beside the shared listener should say that the tag stays current because removal rebinds the rows that move, and that `getContact` resolves it.

A test should pin down these points. After removing from the middle of a three-element list, the item count is 2 and the removed bean is returned. The out-of-range removals and lookups return null and leave the count unchanged. `getContact(i)` returns the same bean as `getContacts().get(i)` for every valid `i`. With a mocked adapter data observer, a test can also check that removing position 0 of three produces a removal at 0 followed by a range change at 0 of count 2.

@@ -28,7 +28,8 @@
 public class ContactListAdapter extends RecyclerView.Adapter {
     /**
      * getContacts returns this same list object, so whatever a caller does to it changes what the
-     * adapter shows.
+     * adapter shows. The adapter is not told of such direct changes; addContact and removeContact
+     * change the list and refresh the affected rows themselves.
      */
     ArrayList<ContactListItemBean> contacts = null;
     Context context;
@@ -54,6 +55,32 @@
         }
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one contact as the last row and refreshes only that row. No existing row moves, so
+     * the position tags already set on the shown rows stay correct.
+     */
+    public void addContact(ContactListItemBean contact) {
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list. The rows after it move up by one, so they are
+     * rebound as well to give them their new position tags.
+     */
+    public ContactListItemBean removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        ContactListItemBean removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        if (position < contacts.size()) {
+            notifyItemRangeChanged(position, contacts.size() - position);
+        }
+        return removed;
     }
 
     /**
@@ -111,12 +138,24 @@
         // tag each item view with its position for the shared click listener
         binding.getRoot().setTag(Integer.valueOf(position));
         // Every row gets the same listener instance, so the listener tells rows apart only by the
-        // Integer tag set just above.
+        // Integer tag set just above. removeContact rebinds the rows that move so this tag stays
+        // current, and getContact turns the tag back into its contact.
         binding.getRoot().setOnClickListener(itemClickListener);
 
         // Applies the pending binding values at once, so a recycled row shows the new contact
         // before it is drawn instead of briefly showing the old one.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the contact shown at the given position, or null when the position is outside the
+     * list, so the shared click listener can resolve a row's Integer tag.
+     */
+    public ContactListItemBean getContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
